When init data switches skm payment on, the handler only reads the product token from the key spelled `product_toekn`. Init data that spells it `product_token` fails: the error is reported and skm payment is turned off, even though every value is present. Please accept the correct spelling as well, while existing responses that use the old spelling keep working exactly as they do today.

In the skmPaymentMsg case, the handler reads `pay_sky` from the init JSONObject. When it equals 1, it calls the AppConfig setters in order: list, channel_code, product_toekn, product_code. Each value comes from a strict JSONObject getter, so a missing key throws into the catch. The catch reports the error and calls setUseSkmPayment(false). The comment above the setters already warns that `product_toekn` has to be spelled exactly that way. Any producer of the init data that writes the natural spelling `product_token` therefore switches skm off. It also leaves the channel list and channel id half-applied, because those setters have already run.

I want a lookup that tries the existing key first and falls back to `product_token` only when the existing key is absent. A small private static helper in the handler covers this. It takes the JSONObject, the primary key and the fallback key. If the primary key is missing and the fallback key is present, it returns getString(fallbackKey). In every other case it returns getString(primaryKey). The helper declares JSONException, which needs one new import next to the other org.json imports. The setSkmPToken call then goes through the helper, and I update the comment so it no longer says the misspelled key is the only one accepted.

I considered switching to optString with a default, or to a simple "has(key) ? key : fallback" check. Both change behaviour that exists today. optString would turn a missing token into an empty string and leave skm switched on with a blank token. The plain fallback would throw "No value for product_token" instead of the current message when both keys are missing. With the helper as planned, the exception and the report stay byte-for-byte the same when neither key is there. When both keys are present, `product_toekn` still wins, so current responses resolve exactly as before. The stored key names and the order of the setter calls do not change.

Example with pay_sky 1, a list, channel_code "c1", product_token "t1" and product_code "p1". Today the list and the channel id get set, then getString("product_toekn") throws, the error is reported, and skm is off. With the change, the token resolves to "t1", the pid is set to "p1", and skm stays on. Example with product_toekn "t0" and no product_token: both versions set the token to "t0". Example with both keys missing: both versions throw the same JSONException and disable skm.

A test should cover four inputs through the skmPaymentMsg path. Only the old key, only the new key, both keys with different values (the old one must win), and neither key (skm off and the usual error reported). Only this one key gets a fallback. The other keys are spelled correctly already and have no alternative names to accept.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,15 +110,17 @@
 				int paySky = initData.getInt("pay_sky");
 				AppConfig.getInstance().setUseSkmPayment(paySky == 1);
 				if (paySky == 1) {
-					// The remaining keys, with product_toekn spelled as here, must all be present;
-					// if one is missing, earlier setters may already have run before the catch
+					// The remaining keys must all be present; the token is read from
+					// product_toekn, or from product_token when product_toekn is absent. If one
+					// is missing, earlier setters may already have run before the catch
 					// disables skm.
 					JSONArray payList = initData.getJSONArray("list");
 					AppConfig.getInstance().setSkmPayChannel(payList);
 					AppConfig.getInstance().setSkmChannelId(
 							initData.getString("channel_code"));
 					AppConfig.getInstance().setSkmPToken(
-							initData.getString("product_toekn"));
+							getStringWithFallback(initData, "product_toekn",
+									"product_token"));
 					AppConfig.getInstance().setSkmPID(
 							initData.getString("product_code"));
 				}
@@ -141,4 +144,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取字符串字段，主键不存在时尝试备用键
+	 * 
+	 * @param json
+	 *            数据
+	 * @param key
+	 *            主键
+	 * @param fallbackKey
+	 *            备用键，仅在主键不存在时使用
+	 * @return 字段值
+	 * @throws JSONException
+	 *             两个键都不存在时，按主键抛出
+	 */
+	private static String getStringWithFallback(JSONObject json, String key,
+			String fallbackKey) throws JSONException {
+		if (!json.has(key) && json.has(fallbackKey)) {
+			return json.getString(fallbackKey);
+		}
+		return json.getString(key);
+	}
 }
